The download prompt handles "start the download" and "go back to the menu" twice: once for taps and once for soft keys. The two download paths each carry their own copy of the flag resets for the finish, speed and warm-up parts. A comment already warns that they must be kept in step by hand. Any fix made to one copy can easily miss the other, and taps and keys would then leave MainMenu in different states. Each action should be written once and used by both inputs, with the same visible behaviour as today.

This canvas has two input handlers, pointerPressed and keyPressed, and each does one of the same two things. For OK, which is a tap in the bottom-right band or the key mapped to -202, it prints a trace and pushes this canvas on game.disManager. It then sets downloading, resets the MainMenu flags for whichever part is chosen, creates a LoadImageCanvas, calls startLoading and pushes the loader. For exit, which is a tap in the bottom-left band or the key mapped to -201, it releases resources, sets MainMenu.menuMode to 2 and switches to a new MainMenu.

The download sequence is written out in full in both handlers. That includes the three-way if/else-if over finishChosen, speedChosen and warmUpChosen, with six or seven assignments in each branch. The keyPressed copy has a comment saying its flag resets must stay in step with the touch branch. That comment is the clearest sign of the weakness: the code relies on a maintainer editing two forty-line blocks the same way every time. Today the copies match. For the finish part, both set lesson 0, loaded true, warmUpChosen false, musicEnabled false, speedChosen false, paused false and questionIndex 1. For the speed part, both set paused true and clear the others. For the warm-up part, both set musicEnabled true. But nothing enforces that they stay alike.

The fix I want is to move the download sequence into one private method on the canvas and have both handlers call it. I take the touch version's body as the single copy, because it already carries the explanatory comments. It has the note about which flag wins when several are set, the note that this canvas is pushed before the loader, and the note that startLoading runs before the loader is pushed. Those comments move with the code and stay true. The "must stay in step" comment goes away, since there is nothing left to keep in step.

The exit path is duplicated too, on a smaller scale. The key version does releaseResources, sets menuMode to 2, then calls switchState. The touch version also sets downloadForm to null and calls Runtime.getRuntime().gc() a second time before doing the same, and afterwards prints "Loi o day nay". The extra two lines are redundant. releaseResources already sets downloadForm to null and already runs gc as its last statement. A second null assignment and a second gc hint in a row change nothing a caller can observe. So I make one exit method with releaseResources, menuMode 2 and switchState, keeping the existing comment about menuMode being set before MainMenu is built. The touch branch keeps its trace print after the call, so its console output is unchanged.

I also considered going further inside the flag resets. Each of the three branches calls releaseResources first and sets QuizCanvas.questionIndex to 1 last. Those could be hoisted out behind an "any part chosen" test. I am not doing that here. When no part is chosen, the current code skips releaseResources entirely, so font and wraptext stay alive. Hoisting would need an extra boolean just to keep that behaviour. Keeping the three branches exactly as written keeps the review about moving code, not reshaping it.

paint has the same pattern in miniature. Both arms of the downloading test draw "Thoát" at x 1, bottom-left, with identical arguments. The only difference is the right label, "Tải về" when downloading and "OK" otherwise. I pick the right label with a conditional and draw each label once, right label first and then "Thoát", which keeps the drawing order. With downloading false, the right call still draws "OK" at getWidth() - 1, getHeight() - 2 with BOTTOM | RIGHT, followed by "Thoát". With downloading true it draws "Tải về" in the same spot.

I must make sure control flow around the calls stays exactly as it is. In pointerPressed, the download branch ends with return, and the else-if for exit is attached to the outer x test. So a tap in the right column above the band still does nothing, and the nested comment about that stays correct. The call replaces only the body inside the y test, and the return stays after it. In keyPressed, the final Runtime.getRuntime().gc() runs after both branches and for every other key. It stays outside the if/else-if, so the doc comment "Every other key only triggers a gc" remains true.

One subtle point is that releaseResources nulls font. In pointerPressed, nothing reads font after the download branch, because it returns immediately. After the exit call, only the println runs. In keyPressed, font is never read. So moving these sequences into methods does not create a new read of a nulled field. It also does not change when releaseResources runs relative to the pushes: it still comes after pushScreen(this) and before the loader is created.

Here is an example input. Say MainMenu.speedChosen is true, finishChosen is false, and the user presses the key mapped to -202. Today keyPressed prints "Tai anh theo tung phan thi" and pushes this canvas. It sets downloading, enters the speedChosen branch and releases resources. It sets paused true, lesson 0, and warmUpChosen, musicEnabled, finishChosen and loaded false, then questionIndex 1, and prints "Tai anh phan thi tang toc". Finally it builds the loader, starts it, pushes it and runs gc. Under the new code, keyPressed calls the shared method, which performs those same steps in the same order, and then the trailing gc runs. A tap on OK takes the identical path, minus the trailing gc and with the return.

A second example: a tap at x 3 near the bottom edge, with nothing downloading. Today this enters the exit else-if. It releases resources, which includes gc, nulls downloadForm again, runs gc again, sets menuMode 2, switches to a new MainMenu and prints "Loi o day nay". Under the new code, it releases resources (with its gc), sets menuMode 2, switches, and prints the same line. The screen change and the menu mode are the same.

No names that other code uses change. The constructor signature stays Start ms, so ChallengeCanvas and ChoiceCanvas still build it the same way, and the emulator tests that wait for this class still find it. The new helpers are private. No imports are needed, because LoadImageCanvas, MainMenu, QuizCanvas and KeyCodeMapper are already referenced in the same way.

A test should cover each chosen part separately: finish, speed, warm-up, and none set. It should drive both the -202 key and a tap in the bottom-right band, then assert that MainMenu's lesson, loaded, paused, musicEnabled and the three chosen flags match between the two inputs. It should also check that QuizCanvas.questionIndex is 1 and that a LoadImageCanvas ends up on top of game.disManager. For exit, both the -201 key and a bottom-left tap should leave MainMenu.menuMode at 2 with a MainMenu shown.

After this, any future change to what a part's download resets is made in exactly one place, and taps and keys cannot drift apart. The paint code also reads as one decision about the right-hand label rather than two near-identical branches.

@@ -57,6 +57,70 @@
         blockHeights = null;
         downloadForm = null;
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Starts the download for whichever part is chosen. The OK tap and the -202 key both call this,
+     * so both leave the MainMenu part flags in the same state.
+     */
+    private void startDownload() {
+        System.out.println("Tai anh theo tung phan thi");
+
+        // This canvas is pushed on game.disManager before the loading screen goes on top
+        // of it; downloading switches the right label if it is repainted.
+        game.disManager.pushScreen(this);
+        downloading = true;
+
+        // finishChosen, speedChosen and warmUpChosen are checked in that order, and only the first
+        // true one applies. Each resets questionIndex to 1. If none is set, the flags stay
+        // as they were but the download still starts.
+        if (MainMenu.finishChosen) {
+            releaseResources();
+            MainMenu.lesson = 0;
+            MainMenu.loaded = true;
+            MainMenu.warmUpChosen = false;
+            MainMenu.musicEnabled = false;
+            MainMenu.speedChosen = false;
+            MainMenu.paused = false;
+            QuizCanvas.questionIndex = 1;
+            System.out.println("Tai anh phan thi ve dich");
+
+        } else if (MainMenu.speedChosen) {
+            releaseResources();
+            MainMenu.paused = true;
+            MainMenu.lesson = 0;
+            MainMenu.warmUpChosen = false;
+            MainMenu.musicEnabled = false;
+            MainMenu.finishChosen = false;
+            MainMenu.loaded = false;
+            QuizCanvas.questionIndex = 1;
+            System.out.println("Tai anh phan thi tang toc");
+        } else if (MainMenu.warmUpChosen) {
+            releaseResources();
+            MainMenu.musicEnabled = true;
+            MainMenu.speedChosen = false;
+            MainMenu.paused = false;
+            MainMenu.finishChosen = false;
+            MainMenu.loaded = false;
+            QuizCanvas.questionIndex = 1;
+            System.out.println("Tai anh phan thi khoi dong");
+        }
+        // startLoading runs before the loader is pushed onto game.disManager.
+        downloadForm = new LoadImageCanvas(game);
+        downloadForm.startLoading();
+
+        game.disManager.pushScreen(downloadForm);
+    }
+
+    /**
+     * Returns to MainMenu with menuMode 2 after releasing this canvas's resources. The exit tap and
+     * the -201 key both call this.
+     */
+    private void exitToMenu() {
+        releaseResources();
+        // menuMode is set before the new MainMenu is created and switched to.
+        MainMenu.menuMode = 2;
+        game.switchState(this, new MainMenu(game));
     }
 
     public GuideCanvas(Start ms) {
@@ -168,13 +232,9 @@
 
         g.drawLine(0, getHeight() - ft.getHeight() - 4, getWidth(), getHeight() - ft.getHeight() - 4);
 
-        if (downloading) {
-            g.drawString("Tải về", getWidth() - 1, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawString("Thoát", 1, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            g.drawString("OK", getWidth() - 1, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawString("Thoát", 1, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        String rightLabel = downloading ? "Tải về" : "OK";
+        g.drawString(rightLabel, getWidth() - 1, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("Thoát", 1, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 
         g.translate(0, 0);
         // Moves the origin below the top bar. translate is cumulative, so each block's own shift
@@ -231,62 +291,12 @@
             // The y test is nested inside the right-column test, so a tap in that column above the
             // bottom band does nothing and never reaches the exit branch.
             if (y <= getHeight() && y >= getHeight() - font.getHeight() - 10) {//và em nhấn ok đi .
-                System.out.println("Tai anh theo tung phan thi");
-
-                // This canvas is pushed on game.disManager before the loading screen goes on top
-                // of it; downloading switches the right label if it is repainted.
-                game.disManager.pushScreen(this);
-                downloading = true;
-
-                // finishChosen, speedChosen and warmUpChosen are checked in that order, and only the first
-                // true one applies. Each resets questionIndex to 1. If none is set, the flags stay
-                // as they were but the download still starts.
-                if (MainMenu.finishChosen) {
-                    releaseResources();
-                    MainMenu.lesson = 0;
-                    MainMenu.loaded = true;
-                    MainMenu.warmUpChosen = false;
-                    MainMenu.musicEnabled = false;
-                    MainMenu.speedChosen = false;
-                    MainMenu.paused = false;
-                    QuizCanvas.questionIndex = 1;
-                    System.out.println("Tai anh phan thi ve dich");
-
-                } else if (MainMenu.speedChosen) {
-                    releaseResources();
-                    MainMenu.paused = true;
-                    MainMenu.lesson = 0;
-                    MainMenu.warmUpChosen = false;
-                    MainMenu.musicEnabled = false;
-                    MainMenu.finishChosen = false;
-                    MainMenu.loaded = false;
-                    QuizCanvas.questionIndex = 1;
-                    System.out.println("Tai anh phan thi tang toc");
-                } else if (MainMenu.warmUpChosen) {
-                    releaseResources();
-                    MainMenu.musicEnabled = true;
-                    MainMenu.speedChosen = false;
-                    MainMenu.paused = false;
-                    MainMenu.finishChosen = false;
-                    MainMenu.loaded = false;
-                    QuizCanvas.questionIndex = 1;
-                    System.out.println("Tai anh phan thi khoi dong");
-                }
-                // startLoading runs before the loader is pushed onto game.disManager.
-                downloadForm = new LoadImageCanvas(game);
-                downloadForm.startLoading();
-
-                game.disManager.pushScreen(downloadForm);
+                startDownload();
                 return;
             }
         } else if (x >= 0 && x <= font.stringWidth("Thoát") + 10 && y <= getHeight() && y >= getHeight() - font.getHeight() - 10) {
 
-            releaseResources();
-            downloadForm = null;
-            Runtime.getRuntime().gc();
-            // menuMode is set before the new MainMenu is created and switched to.
-            MainMenu.menuMode = 2;
-            game.switchState(this, new MainMenu(game));
+            exitToMenu();
             System.out.println("Loi o day nay");
 
         }
@@ -299,55 +309,9 @@
     protected final void keyPressed(int i) {
         keyAction = KeyCodeMapper.getInstance().mapKeyCode(i);
         if (keyAction == -201) {
-            releaseResources();
-            MainMenu.menuMode = 2;
-            game.switchState(this, new MainMenu(game));
+            exitToMenu();
         } else if (keyAction == -202) {
-            System.out.println("Tai anh theo tung phan thi");
-
-            game.disManager.pushScreen(this);
-            downloading = true;
-
-            // These flag resets must stay in step with the touch branch above, which sets the same
-            // values for each part.
-            if (MainMenu.finishChosen) {
-                releaseResources();
-                MainMenu.lesson = 0;
-                MainMenu.loaded = true;
-                MainMenu.warmUpChosen = false;
-                MainMenu.musicEnabled = false;
-                MainMenu.speedChosen = false;
-                MainMenu.paused = false;
-                QuizCanvas.questionIndex = 1;
-                System.out.println("Tai anh phan thi ve dich");
-
-            } else if (MainMenu.speedChosen) {
-                releaseResources();
-                MainMenu.paused = true;
-                MainMenu.lesson = 0;
-                MainMenu.warmUpChosen = false;
-                MainMenu.musicEnabled = false;
-                MainMenu.finishChosen = false;
-                MainMenu.loaded = false;
-                QuizCanvas.questionIndex = 1;
-                System.out.println("Tai anh phan thi tang toc");
-
-            } else if (MainMenu.warmUpChosen) {
-                releaseResources();
-                MainMenu.musicEnabled = true;
-                MainMenu.speedChosen = false;
-                MainMenu.paused = false;
-                MainMenu.finishChosen = false;
-                MainMenu.loaded = false;
-                QuizCanvas.questionIndex = 1;
-                System.out.println("Tai anh phan thi khoi dong");
-
-            }
-            downloadForm = new LoadImageCanvas(game);
-            downloadForm.startLoading();
-
-            game.disManager.pushScreen(downloadForm);
-
+            startDownload();
         }
         Runtime.getRuntime().gc();
     }
